The history screen says nothing in the log about what it does. When a search leaves an empty list, nobody can tell whether storage found no match or gave no answer, nor how long it took. Clearing history leaves no trace, a drop-down entry that matches no action is silently ignored, and a URL setting that fails to stick goes unnoticed. Please make searches, page requests, clearing and menu choices diagnosable from the log, with routine detail quiet by default. No URL, title or search term may be logged, and the screen's behaviour must stay the same.

The weakest spot is the search branch of filter. It asks the storage manager for rows and then tests histories != null && histories.size() > 0 in one condition. Both a null answer and an answer with no rows end in searchAdapter.cleanData(), and the user sees the same blank list. Nothing records which of the two happened, so someone looking into a search that finds nothing has no starting point.

The same silence covers the other actions here. clearHistory calls storage and empties both adapters without leaving a trace, although it destroys data. The drop-down handler compares the clicked title with fixed labels, and a title that matches none of them simply falls out of the chain. If a label is ever changed in one place and not in the other, the entry does nothing and gives no hint why.

The URL toggle has a subtler gap. Each branch writes the setting through AppSettings and sets urlVisibility separately, and then rebinds both lists. The two values are meant to agree, but nothing checks that they do. If the write does not take, the rows follow the flag until the screen is opened again, when the old choice probably returns. Reading the stored value back right after writing is the cheapest moment to notice that.

Page requests are worth a line because every one of them carries the same uri value, 0,0, whatever first and more say. If paging misbehaves, the first question is which kind of request the list helper was making. The two booleans answer it directly, and generateRequest is where they are both available. I log them beside the uri and leave the request itself as it is.

I use the platform Log class directly, under one tag. The constant is called LOG_TAG and not TAG because some of the calls sit inside anonymous subclasses of library types, and an inherited member called TAG there would win over the field of the activity. A tag of its own also lets the level be raised for this screen alone, without opening up the rest of the app.

The levels need some thought. Routine detail, such as page requests, answered searches and a setting that was stored correctly, goes through Log.isLoggable at debug level, which is off for a tag by default. Clearing is rare and destructive, so it gets an info line every time. Warnings are kept for a null answer, a slow search, an unmatched menu entry and a setting that reads back differently from what was asked.

Privacy limits what the messages may hold. Browsing history is about as personal as data gets, and log output can end up in places the user does not expect. So the term appears only as its length, and results appear only as counts. The one text I do print is the title of an unmatched menu entry, which is a label supplied by the code and not something the user visited or typed.

For an answered search I want more than a row count. Results are grouped under headers, and a header appears whenever the previous row's group name is missing or differs. Rows without a group name therefore produce a run of repeated headers that looks like a layout fault. describeRows applies that same rule and reports headers and noGroup together, so the cause can be read from a single line. It also counts rows without a URL, since an entry like that is probably useless to whoever opens it.

Take a five-row answer whose group names are A, A, null, null, B, with a URL in every row. Today filter hands it to the adapter and says nothing. With debug enabled the line ends in rows=5 headers=4 noUrl=0 noGroup=2. The first A counts, the second does not, the first null differs from A, and each of the last two rows follows a row with a null name. Four headers over two distinct names is then explained by the two missing ones.

Now take the term news when storage answers null. Today the list is emptied and that is all. After the change the list is still emptied, and a warning says that no answer came, with termLength=4 and the time taken. If storage returns an empty list instead, there is no such warning, and with debug enabled the line reads rows=0 headers=0 noUrl=0 noGroup=0. The two cases finally look different.

Whether null is a failure is something I cannot settle from this code. The storage manager might use it as its ordinary way of saying that nothing matched, and that still has to be checked. If so, the warning should drop to debug later. Until then I prefer a warning, because it appears once per submitted term at most and makes no claim beyond the fact that storage gave no answer.

Timing wraps just the storage call and uses System.nanoTime, so a change of the wall clock cannot distort it. The search runs inline in filter, before the lists are swapped, so the user waits for it. I warn from 200 milliseconds upwards, a delay a person would notice, and the comparison includes the limit itself. Clearing has no threshold, since its info line always states the duration. That line is written after the storage call returns, so it never claims a clear that threw.

I considered a separate logging class or a wrapper around the storage manager. Both reach past this screen, and a wrapper would know nothing of headers or menu entries. A few private methods next to clearHistory keep the branches readable. The row walk runs only when debug is enabled, so ordinary use does not pay for it. It does assume that storage puts no null element in the list, an assumption that row binding probably shares.

Other activities start this screen with HISTORY_REQ_CODE, and that constant and the start methods keep their form. A test should pin the null answer against the empty one: a warning in the first case, none about a missing answer in the second, and an empty search list in both. It should also check that a distinctive term never appears in any message, that clearing writes its info line, and that the A, A, null, null, B answer gives four headers with debug on.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,18 @@
      */
     public static final int HISTORY_REQ_CODE = 101;
 
+    /**
+     * Log tag of this screen. Messages carry counts, lengths and timings, never a URL, a page
+     * title or a search term, because the log can be read outside the app.
+     */
+    private static final String LOG_TAG = "HistoryActivity";
+
+    /**
+     * A search that keeps the storage manager busy for this many milliseconds or more is logged as
+     * a warning, since the user waits for it.
+     */
+    private static final long SLOW_SEARCH_MS = 200;
+
     public static void startForResult(Activity activity) {
         Intent starter = new Intent(activity, HistoryActivity.class);
         activity.startActivityForResult(starter, HISTORY_REQ_CODE);
@@ -258,6 +271,9 @@
 
                     // Every request, whether first page or more, carries the same fixed uri value.
                     String lastId = "0,0";
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "history page requested: first=" + first + " more=" + more + " uri=" + lastId);
+                    }
                     DataRequest.Builder builder = new DataRequest.Builder<>().setUri(lastId);
                     return builder.create();
                 }
@@ -359,11 +375,17 @@
                             urlVisibility = true;
                             adapter.notifyDataSetChanged();
                             searchAdapter.notifyDataSetChanged();
+                            logUrlVisibility();
                         } else if("隐藏链接".equals(title)) {
                             AppSettings.setHistoryUrlVisibility(mContext, false);
                             urlVisibility = false;
                             adapter.notifyDataSetChanged();
                             searchAdapter.notifyDataSetChanged();
+                            logUrlVisibility();
+                        } else {
+                            // Entries are matched by title, so a label changed in only one place
+                            // ends up here and does nothing.
+                            Log.w(LOG_TAG, "history menu entry not handled: position=" + position + " title=" + title);
                         }
                     }
                 })
@@ -382,9 +404,75 @@
     void clearHistory() {
         // Deletes the stored history, then empties both adapters so neither list keeps showing
         // removed rows.
+        long startNanos = System.nanoTime();
         MyApplication.getInstances(mContext).getStorageManager(mContext).clearHistory();
+        Log.i(LOG_TAG, "stored history cleared: took=" + elapsedMs(startNanos) + "ms");
         adapter.cleanData();
         searchAdapter.cleanData();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which is a value of System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Reports a changed URL setting. The stored value is read back, because the rows follow
+     * urlVisibility while the menu entry follows AppSettings, and the two must agree.
+     */
+    private void logUrlVisibility() {
+        boolean stored = AppSettings.isShowHistoryUrl(mContext);
+        if(stored != urlVisibility) {
+            Log.w(LOG_TAG, "history url setting not stored: wanted=" + urlVisibility + " stored=" + stored);
+        } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "history url setting stored: shown=" + stored);
+        }
+    }
+
+    /**
+     * Reports how the storage manager answered a search. A null answer and an answer without rows
+     * leave the same empty list on screen, so they are told apart here.
+     */
+    private void logSearch(String search, List<WebHistory> histories, long tookMs) {
+        String request = "termLength=" + search.length() + " took=" + tookMs + "ms";
+        if(histories == null) {
+            Log.w(LOG_TAG, "history search got no answer from storage: " + request);
+            return;
+        }
+        if(tookMs >= SLOW_SEARCH_MS) {
+            Log.w(LOG_TAG, "history search was slow: " + request + " rows=" + histories.size());
+        }
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "history search answered: " + request + " " + describeRows(histories));
+        }
+    }
+
+    /**
+     * Sums up rows by count only: how many there are, how many group headers they produce, and how
+     * many lack a URL or a group name.
+     */
+    private static String describeRows(List<WebHistory> rows) {
+        int headers = 0;
+        int noUrl = 0;
+        int noGroup = 0;
+        WebHistory last = null;
+        for(WebHistory history : rows) {
+            if(TextUtils.isEmpty(history.getUrl())) {
+                noUrl++;
+            }
+            if(history.getGroupName() == null) {
+                noGroup++;
+            }
+            // Same header rule as the row binding: a null group name before a row counts as a
+            // different group.
+            if(last == null || last.getGroupName() == null || !last.getGroupName().equals(history.getGroupName())) {
+                headers++;
+            }
+            last = history;
+        }
+        return "rows=" + rows.size() + " headers=" + headers + " noUrl=" + noUrl + " noGroup=" + noGroup;
     }
 
     /**
@@ -398,7 +486,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchAdapter.cleanData();
         } else {
+            long startNanos = System.nanoTime();
             List<WebHistory> histories = MyApplication.getInstances(mContext).getStorageManager(mContext).getHistory(search);
+            logSearch(search, histories, elapsedMs(startNanos));
             if(histories != null && histories.size() > 0) {
                 searchAdapter.setData(histories);
             } else {
